The crop dialog promises its listener exactly one outcome per dismissal: either a cropped bitmap or a cancellation. Nothing enforces that today. A quick double tap on OK, tapping OK and cancel together with two fingers, or pressing back right after OK can each run a handler again before the dialog has gone. The caller then receives two cropped bitmaps, or a cropped bitmap followed by a cancellation, and may act on both. Only the first OK, cancel, back-image or back-key action should count, and any later one should be ignored. A fragment that is shown again should still respond.

The dialog has three on-screen ways to finish and one hardware way. The OK button's click listener calls parentListener.onImageCropped with cropImageView.getCroppedImage() and then dismiss(). The back image and the cancel button both call handleBackPressed, and so does the hardware back key through the onBackPressed override in onCreateDialog. handleBackPressed calls parentListener.onImageCroppingCancelled and then dismiss(). None of these paths checks whether an outcome has already been delivered.

The listener's javadoc says each dismissal from the buttons or the back key is preceded by exactly one of the two callbacks. That is the contract the caller builds on. The editor's image layer creates the fragment through newInstance with an anonymous listener, and it probably replaces its bitmap when cropping succeeds and restores or discards state when cropping is cancelled. Two callbacks for one dialog break that.

The cause is timing. A click listener does not run while the finger lifts; the view posts the click to the main thread's queue. If a second tap, a tap on another button, or a back key event is already queued when the first click runs, it is still delivered after dismiss() has been called. Two fingers on OK and cancel at once are a plain example, because touch events split across sibling views and both buttons perform their clicks. For a double tap on OK, the code as it stands calls getCroppedImage twice and hands the listener two different bitmap objects. For OK followed by cancel, the listener is told the crop succeeded and then that it was cancelled, which is a contradiction it cannot resolve. The second dismiss() is probably harmless because the base dialog fragment ignores a dismissal that is already under way, but the listener calls come before dismiss() and are never skipped.

The fix belongs in this fragment, because the fragment owns the promise. I want a single point that decides whether a finishing action is the first one. The first action wins and every later one returns without touching the listener or dismissing again. I will keep a boolean field, outcomeReported. A small private method, claimOutcome, returns true and sets the field only when it was still false. The OK path and handleBackPressed each ask claimOutcome first and return straight away if it says no.

I considered disabling the three buttons once a choice is made. That gives visual feedback, but it is not enough. A disabled view refuses new touches, while a click that was already posted still runs performClick, and the hardware back key does not go through those views at all. So the guard has to be on the handling itself. I also considered removing the click listeners inside the handlers. That has the same weakness for already-queued work and would scatter the logic across the listeners. A flag checked at the single handling point covers every path, including the back key, with one rule.

The flag is set before the listener is called, not after. If the listener does something that leads back into this fragment, such as showing another dialog that causes a back press to arrive, or if a second click runs while getCroppedImage is still working, the second entry sees the flag already set. Setting it after the callback would leave a gap for exactly the re-entrancy I am trying to close.

There is also the question of when the flag is cleared. A fragment instance is normally created fresh through newInstance for each crop, so a field that starts as false would be enough for the usual case. But nothing stops a caller from showing the same instance again after it was dismissed. With a flag that is never reset, that second showing would ignore every button and leave the user stuck in the dialog. I will reset the flag whenever a new view is built. The natural place is initializeVariables, which is currently an empty override. initialize calls it first, before initializeButtons, and onCreateView calls initialize each time the view is inflated. Every showing therefore starts with a clean slate, and within one showing only the first action counts.

I will move the OK logic out of the anonymous listener into a private method, reportCropped, next to handleBackPressed, so that both outcomes go through the same check in the same place. The existing comment about taking the cropped bitmap at tap time and notifying before the dialog closes stays with the code it describes. The listener itself shrinks to a single call. handleBackPressed keeps its name and its role as the shared cancel path, so the comment in onCreateDialog about the back key going through the same cancel path as the buttons remains true.

The listener interface's javadoc already states the one-callback rule. I will extend it to say that later taps or back presses while the dialog is closing are ignored, so a reader of the contract knows how the rule holds up. The new field gets a short comment explaining that already-queued clicks can still arrive after dismissal, which is why the field exists.

Some things do not change. The order within each path stays the same: the listener is told first, then the dialog is dismissed. The bitmap scaling in initialize, the crop view setup, the window sizing in onStart and the no-title, transparent dialog in onCreateDialog are untouched. newInstance keeps its signature, so the image layer's call and its setStyle call compile and behave as today. The nested font adapter has nothing to do with this and stays as it is.

Taking two concrete sequences: with a double tap on OK, the current code calls onImageCropped twice and getCroppedImage twice. With the new code, the first click claims the outcome, sends one cropped bitmap and dismisses; the second click finds outcomeReported true and returns. With OK and cancel pressed together, the current code calls onImageCropped and then onImageCroppingCancelled. With the new code, whichever click runs first decides. If OK runs first, only onImageCropped is sent and the cancel click does nothing. A single tap on cancel behaves exactly as before: one onImageCroppingCancelled and one dismiss.

One edge case is getCroppedImage throwing. In that case the outcome is already claimed and the listener was never called. I think that is acceptable for this change. An exception there would escape the click handler and end the process on the main thread anyway, so the flag's state after it does not matter. I am not adding error handling for the crop view here; that would be a separate concern.

Another edge case is a dismissal that comes from somewhere else, for example the host dismissing the dialog itself. The contract only covers the buttons and the back key, and this change neither adds nor removes callbacks for other dismissals.

A test should show the fragment with a counting listener. It should then check these sequences. Performing click on the OK button twice gives one onImageCropped and zero cancellations. Clicking OK and then the cancel button gives one cropped callback and no cancellation. Clicking the back image twice, or sending back to the dialog twice, gives exactly one cancellation. Showing the same instance again after a dismissal and tapping cancel produces a fresh callback, which proves the reset in initializeVariables.

@@ -37,7 +37,9 @@
 
     /**
      * Each dismissal from the buttons or the back key is preceded by exactly one of these
-     * callbacks.
+     * callbacks. Once one of them has been sent, further taps on the buttons or presses of the
+     * back key while the dialog is closing are ignored, so the two are never both sent and
+     * neither is sent twice.
      */
     public static interface CropImageFragmentListener
     {
@@ -48,6 +50,13 @@
     CropImageViewV2 cropImageView;
 
     CropImageFragmentListener parentListener;
+
+    /**
+     * Set by the first of OK, cancel, the back image or the back key. Clicks that were already
+     * queued before the dialog went away can still arrive afterwards, so every finishing path
+     * checks this before it notifies the listener.
+     */
+    boolean outcomeReported;
 
     /**
      * Lists the built-in fonts of one language, each row showing the same display text in that
@@ -179,6 +188,9 @@
 
     @Override
     protected void initializeVariables() {
+        // Each newly built view starts undecided, so an instance that is shown again after an
+        // earlier dismissal still answers its buttons.
+        outcomeReported = false;
     }
 
     @Override
@@ -223,10 +235,7 @@
             @Override
             public void onClick(View v) {
 
-                // The cropped bitmap is taken from the crop view at tap time, and the listener is
-                // notified before the dialog closes.
-                parentListener.onImageCropped( cropImageView.getCroppedImage());
-                dismiss();
+                reportCropped();
             }
         });
 
@@ -236,10 +245,40 @@
 
     private void handleBackPressed()
     {
+        if( !claimOutcome() )
+        {
+            return;
+        }
         parentListener.onImageCroppingCancelled();
         dismiss();
     }
 
+    private void reportCropped()
+    {
+        if( !claimOutcome() )
+        {
+            return;
+        }
+        // The cropped bitmap is taken from the crop view at tap time, and the listener is
+        // notified before the dialog closes.
+        parentListener.onImageCropped( cropImageView.getCroppedImage());
+        dismiss();
+    }
+
+    /**
+     * Returns true only for the first finishing action since the view was built. The flag is set
+     * before the listener runs, so anything re-entering from the callback is ignored as well.
+     */
+    private boolean claimOutcome()
+    {
+        if( outcomeReported )
+        {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     private void initializeCropImageView()
     {
         cropImageView = (CropImageViewV2) rootView.findViewById(R.id.cropImageView);
